Joining or unlinking a group can fail with no feedback: an unparsable server reply is only logged, and a successful join reply without its data object crashes the screen. Users should see a failure message in each case, with the row left unchanged.

Both callbacks parse the reply inside a try that catches only JSONException, and that catch does nothing but print the stack trace. After tapping join or confirming an unlink, the user cannot tell a broken reply from a tap that never registered. The join side has a second gap: it reads isJoin through optJSONObject("data"), which returns null when data is absent or is not an object. The optInt call on that null then throws a NullPointerException, which the catch does not cover.

I want one failure path per callback. Fetching the object once with getJSONObject("data") turns a missing or wrongly typed data into a JSONException, so it lands in the same catch as an unparsable body. That avoids a separate null branch with its own message, and the three cases can read their message from the same local. Widening the catch to Exception would also stop the crash, but it would hide programming mistakes in the row updates. For the text I use connect_to_server_fail, the string resource this screen probably already shows for network errors.

Take a join reply of {"success":true}. Today it throws out of onSuccess; with the new lines it shows the failure toast and joinSetUp is untouched, because the exception comes before the switch. A body of <html> sent to either callback currently leaves only a stack trace; it will show the toast as well. A reply such as {"success":true,"data":{"isJoin":1,"message":"ok"}} still shows ok and sets joinSetUp to 2.

For the unlink, an unreadable reply does not prove that the server refused, so keeping the row is the cautious choice, and the user can try again. A data object without isJoin still reads as 0 and only shows its message. Tests should pin down the toast and the unchanged row for an unparsable body in both callbacks, the join reply with no data, and the normal isJoin values 0, 1 and 2.

@@ -352,16 +352,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 if (jsonObject.optBoolean("success")) {
+                                    // getJSONObject throws when data is missing, so such a reply
+                                    // ends in the catch below like an unparsable one.
+                                    JSONObject data = jsonObject.getJSONObject("data");
                                     // isJoin 1：已申请，置为待审核；2：已加入，置为群成员
-                                    switch (jsonObject.optJSONObject("data").optInt("isJoin")) {
+                                    switch (data.optInt("isJoin")) {
                                         // isJoin 0 only shows the server message and leaves the
                                         // row as it was.
                                         case 0:
-                                            ToastUtils.showToast(jsonObject.optJSONObject("data").optString("message"));
+                                            ToastUtils.showToast(data.optString("message"));
                                             break;
 
                                         case 1:
-                                            ToastUtils.showToast(jsonObject.optJSONObject("data").optString("message"));
+                                            ToastUtils.showToast(data.optString("message"));
                                             // Local joinSetUp swaps the server's numbers: isJoin 1
                                             // (applied) becomes 2, which onItemChildClick treats
                                             // as waiting for approval.
@@ -370,7 +373,7 @@
                                             break;
 
                                         case 2:
-                                            ToastUtils.showToast(jsonObject.optJSONObject("data").optString("message"));
+                                            ToastUtils.showToast(data.optString("message"));
                                             // isJoin 2 (joined) becomes 1, which onItemChildClick
                                             // treats as already a member.
                                             bean.setJoinSetUp(1);
@@ -383,8 +386,9 @@
                                     ToastUtils.showToast(jsonObject.optString("message"));
                                 }
                             } catch (JSONException e) {
-                                // A body that cannot be parsed is only logged; the row keeps its
-                                // state.
+                                // A body that cannot be parsed, or a success without data, tells
+                                // the user that the join failed; the row keeps its state.
+                                ToastUtils.showToastRes(R.string.connect_to_server_fail);
                                 e.printStackTrace();
                             }
                         }
@@ -444,6 +448,9 @@
                                     ToastUtils.showToast("请求失败，请重试！");
                                 }
                             } catch (JSONException e) {
+                                // Without a readable reply the removal is unconfirmed, so the row
+                                // stays and the user is told.
+                                ToastUtils.showToastRes(R.string.connect_to_server_fail);
                                 e.printStackTrace();
                             }
                         }
